The audio detail screen can load more than once in its lifetime, but a new load does not cut ties with the previous one. Late plan progress or course details from the earlier course can end up in the new course's player. A close scheduled by a failed load can shut the screen after a good one has started. Panels opened for the old course stay on the back stack, even under the error view. Each load should stand alone: old results ignored, a pending close cancelled, old panels closed, and sharing inactive until the new course has details.

The root of the problem is that loadData can run several times on one activity instance, while most of what a load starts is held in state shared by all loads. The retry listener on loadingView calls loadData directly, and the activity probably also calls it when it is reused with a new intent. Nothing at the top of loadData separates the new run from the one before it.

Plan progress shows this most clearly. requestPlanProgress builds planProgressPresenter only when the field is null, so every later load reuses the same presenter and the same iPlanItemProgressView. The success callback receives only a list of PlanItemProgressBean, with no plid among its parameters. Once two requests are in flight, the receiver cannot tell from the call itself which request an answer belongs to.

Take plid "A" followed by plid "B" before the answer for "A" has come back. Under the present lines both calls go through one presenter, and the late list for "A" reaches iPlanItemProgressView, which probably forwards it to whichever player fragment is current, now the one for "B". Under the new lines the view for "A" was created with number 1 while loadNumber is 2, so the comparison fails and the list is dropped. The answer for "B" carries 2 and is passed on as before.

The info fragment has the same flaw. createAudioInfoFragment hands the same onAudioDataCallback to each new AudioInfoFragment, so a replaced fragment whose request finishes late still calls into the live callback. Whether AudioInfoFragment cancels its request when it is removed has to be checked, but the activity should not depend on it. I therefore give each fragment a callback bound to the load it was created in, which delegates to onAudioDataCallback only while that load is current.

I considered comparing pid instead of a counter. That would separate "A" from "B", but a retry of the same course, or the same plid with a different mid, would look identical to the load before it. An integer raised at the start of every load answers the question directly, namely whether this result comes from the latest run. It also needs nothing from the beans, whose contents I would otherwise have to trust.

The public properties iPlanItemProgressView and onAudioDataCallback keep their names and stay the final receivers. The guarded objects only sit in front of them and read them at the moment of delivery, so code that assigns a different receiver still gets the results of the current load. The cost is one presenter per load instead of one per activity. That is small, because loads follow user actions, and an earlier presenter is left to finish a request whose answer is then ignored.

dataLoadErr has a timing problem of its own. It posts finish() on a fresh Handler with a delay of 1000 ms and keeps no reference to either object, so nothing can withdraw the close. If a load fails at time 0 and a valid one starts 400 ms later, the present lines still close the screen at 1000 ms, on top of the good course. With the handler and the runnable held in fields, the start of the second load removes the pending callback and the screen stays open. If no new load starts, the toast and the close after 1000 ms happen as they do today.

Overlay panels are the third leftover. addFragmentToContainer puts each one on the back stack as its own entry, and only popFragment takes entries off again, one at a time. If a new load ends in the error view, a panel from the old course can therefore remain underneath it, and a back press is probably spent on removing something the user does not see. Closing the panels when the load starts avoids this whether the load succeeds or fails.

To close them I need to know how many entries there are. I keep overlayCount, raised after each transaction that adds a panel and lowered after each accepted pop. The reset then repeats the same parameterless pop that popFragment already uses until the count is 0. I do not route it through popFragment itself, because that method keeps lastPopTime to ignore pops that come too close together. With two stacked panels, a loop over a throttled method would leave one behind.

The pop in the reset can throw, as popFragment already allows for with its own catch. I wrap the loop in a try block and print the exception. The count is lowered only after a successful call, so a failure leaves the remaining panels counted and the next load tries them again. If some fragment pops the stack by another route, the count may be too high, which should be harmless because popping an empty stack does nothing. One limit remains: the counter starts at 0 in a recreated activity, so panels restored by the framework are not included.

The cached fragments need attention as well. The comment on the hot comment fragment says that an empty contentId returns it with its previous arguments. Within one course that is reasonable, but after a switch from "A" to "B" those arguments still hold the content id of "A". Setting hotCmtFragment to null at the start of a load means the next request builds a fresh instance, and the comment has to say that the fragment is kept until the next load.

I also clear audioPlayerFragment and audioInfoFragment in the reset. On a successful load both are probably created again straight away, so nothing is lost. On a failed load the references would otherwise still point at the old course while pid already names the new one. Sharing takes its detail from the info fragment, so with the field empty a share click does nothing until a course has loaded, instead of sharing the previous one behind an error view.

The reset has to be the first statement in loadData, ahead of the checks that can return early. If it came after the check for an empty pid, a broken second intent would leave the old callbacks valid and the old panels in place. On the very first load it has no effect beyond raising loadNumber to 1, since there is no pending close, no panel and no fragment yet. All of this probably runs on the main thread, so a plain Int is enough for the comparison.

A test should start a load for "A", then one for "B", and deliver the results for "A" last, checking that the player for "B" receives neither its progress nor its detail or audio list. A second case should call dataLoadErr, start a valid load within 1000 ms, and confirm that the activity is not finishing after the delay, while the same call without a new load still closes it. A third should open two panels, start a load that fails, and check that no panel remains and that a share click does nothing.

@@ -109,6 +109,23 @@
      */
     private var lastPopTime: Long = 0
 
+    /**
+     * Number of the current load, raised at the start of every loadData call. Callbacks keep the
+     * number they were created with, and results from an older load are dropped.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Overlay panels put on the back stack by addFragmentToContainer and not popped yet.
+     */
+    private var overlayCount: Int = 0
+
+    /**
+     * Closes the screen after dataLoadErr; held in fields so that a new load can cancel it.
+     */
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
+
     override fun hasToolbar(): Boolean = false
 
     override fun needAdaptStatusBarHeightForRootView(): Boolean = true
@@ -153,7 +170,40 @@
         loadingView?.setRetryListener { loadData() }
     }
 
+    /**
+     * Cuts the screen off from the previous load: its late results no longer match loadNumber, a
+     * close scheduled by dataLoadErr is cancelled and its overlay panels are removed. The
+     * fragment fields are cleared so that a load that fails does not keep working with the
+     * fragments of the previous course.
+     */
+    private fun startNewLoad() {
+        loadNumber++
+        closeHandler.removeCallbacks(closeRunnable)
+        closeOverlays()
+        // A kept hot comment panel would still carry the content id of the previous course.
+        hotCmtFragment = null
+        audioPlayerFragment = null
+        audioInfoFragment = null
+    }
+
+    /**
+     * Pops every overlay panel at once. popFragment is not used here because its click throttle
+     * would let only the first pop through.
+     */
+    private fun closeOverlays() {
+        try {
+            while (overlayCount > 0) {
+                supportFragmentManager.c()
+                overlayCount--
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadData() {
+        // Must run before any of the early returns below.
+        startNewLoad()
         // let is inline, so the returns for an empty pid or an offline empty mid leave loadData
         // entirely and skip requestPlanProgress; the other error branches still fall through to
         // it.
@@ -210,13 +260,31 @@
     }
 
     /**
-     * The presenter is built once and reused; its results arrive in iPlanItemProgressView.
+     * The results do not say which course they belong to, so each load gets its own presenter with
+     * a view that is bound to that load.
      */
     private fun requestPlanProgress() {
-        if (planProgressPresenter == null) {
-            planProgressPresenter = PlanProgressPresenter(iPlanItemProgressView)
-        }
+        planProgressPresenter = PlanProgressPresenter(createPlanProgressView(loadNumber))
         planProgressPresenter?.loadPlanProgress(pid)
+    }
+
+    /**
+     * Passes results on to iPlanItemProgressView only while the given load is the current one.
+     */
+    private fun createPlanProgressView(number: Int): PlanProgressView {
+        return object : PlanProgressView {
+            override fun onPlansProgressSu(planItemProgressBeanList: List<PlanItemProgressBean>) {
+                if (number == loadNumber) {
+                    iPlanItemProgressView.onPlansProgressSu(planItemProgressBeanList)
+                }
+            }
+
+            override fun onPlansProgressErr(code: Int, msg: String) {
+                if (number == loadNumber) {
+                    iPlanItemProgressView.onPlansProgressErr(code, msg)
+                }
+            }
+        }
     }
 
     private fun getDetailFromDb(pLid: String): AudioDetailBean? {
@@ -224,11 +292,12 @@
     }
 
     /**
-     * Shows a fixed no-data toast and finishes the activity 1000 ms later.
+     * Shows a fixed no-data toast and finishes the activity 1000 ms later, unless a new load
+     * starts before that.
      */
     fun dataLoadErr(error: String) {
         ToastUtil.showToast(R.string.audio_no_data)
-        Handler().postDelayed({ finish() }, 1000)
+        closeHandler.postDelayed(closeRunnable, 1000)
     }
 
     /**
@@ -319,13 +388,33 @@
         audioInfoFragment = AudioInfoFragment.newInstance()
         audioInfoFragment?.setParams(pid, mid)
         audioInfoFragment?.setDetailBean(detailBean as? AudioDetailBean)
-        audioInfoFragment?.setAudioDataCallback(onAudioDataCallback)
+        audioInfoFragment?.setAudioDataCallback(createAudioDataCallback(loadNumber))
 
         return audioInfoFragment
     }
 
     /**
-     * The fragment is kept across calls; its arguments are replaced only when contentId is
+     * Passes loaded data on to onAudioDataCallback only while the given load is the current one,
+     * so a replaced info fragment that finishes late cannot reach the new player fragment.
+     */
+    private fun createAudioDataCallback(number: Int): AudioInfoFragment.AudioDataCallback {
+        return object : AudioInfoFragment.AudioDataCallback {
+            override fun onDetailLoaded(iDetailBean: IDetailBean) {
+                if (number == loadNumber) {
+                    onAudioDataCallback.onDetailLoaded(iDetailBean)
+                }
+            }
+
+            override fun onAudioListLoaded(audioBean: List<AudioBean>) {
+                if (number == loadNumber) {
+                    onAudioDataCallback.onAudioListLoaded(audioBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment is kept until the next load; its arguments are replaced only when contentId is
      * non-empty and the fragment is not visible, so an empty contentId returns it with its
      * previous arguments.
      */
@@ -426,6 +515,7 @@
         // popFragment.
         transaction.addToBackStack(null)
         transaction.d()
+        overlayCount++
     }
 
     private fun showLoading() {
@@ -523,6 +613,9 @@
             }
             lastPopTime = nowTime
             supportFragmentManager.c()
+            if (overlayCount > 0) {
+                overlayCount--
+            }
         } catch (ignored: Exception) {
         }
 
